The round-robin queue router hands each consumer its backlog in blocks whose size is read once from imq.queue.rr.messageblock and can never change while the broker runs. A value below 1 is accepted as it is. With such a value, queued messages are never handed out in blocks, and consumers only get messages that arrive while they are waiting. Each router should always use a usable block size, falling back to the default when the configured one makes no sense. It should also be possible to read, change and reset a router's block size at runtime.

The router spreads a queue's pending messages over its consumers in blocks. The size of a block is the static field messageCount, filled once in a static initializer from imq.queue.rr.messageblock with DEFAULT_BLOCK (5) as the fallback. It is only consulted in one spot: the loop condition in sendWaitingMessages, which keeps moving packets from orderedlist into the consumer's map while curr < messageCount. Everything else that talks about "one block" (addInterest's initial offer, the requeue after a consumer leaves, and the delivery callback via sendMoreMessages) goes through that same loop, so the loop condition is the single point where the block size takes effect.

The weakness is that the value is used exactly as configured. If someone sets the property to 0 or a negative number, curr starts at 0 and curr < messageCount is false on the first test. The loop body never runs, curr stays 0, and the method takes the curr == 0 branch: it puts the consumer back into waitingInterests and returns. So with messageblock=0 and ten messages already on orderedlist, a new consumer in addInterest gets nothing. It sits in waitingInterests, and the backlog stays where it is. Only messages arriving later reach it, one at a time, through the direct path in queueMessage. This path picks the first waiting interest that matches and never looks at messageCount. The backlog itself never drains. Nothing logs this, so the queue just looks stuck.

The second gap is that the block size is static and final in practice. It is shared by every queue router in the broker, and it is fixed at class-load time. A queue with slow consumers and a queue with fast ones get the same block, and there is no way to tune a running router short of restarting with a different property. Exposing the value per router and allowing it to change is the small feature here. The validation problem is what makes it worth doing now, since a per-router value needs a rule for what counts as valid anyway.

I keep messageCount exactly as it is, still static and still read from the same property with the same default. The property name and its default are a setting that deployments rely on, so they must not move. Next to it I add a per-instance volatile blockSize. Each router starts it from messageCount through a small static helper that maps anything below 1 to DEFAULT_BLOCK. Making it an instance field rather than mutating the static one is the point: the static field is shared across every RRQueueRouter that Destination creates for queues. A setter on the static field would silently retune all queues at once, which is not what a per-destination adjustment should do.

The constructor keeps its signature, so Destination's new RRQueueRouter(this) compiles and behaves as before for any valid configuration. When the configured value is unusable, the constructor also logs at INFO that the setting is ignored and which value is used instead. The log call has the same shape as the one already in sendWaitingMessages. Without this line the fallback would be as invisible as the starvation it replaces. It fires once per router, which is once per queue destination, and only in the misconfigured case.

For runtime control I add getMessageBlockSize, setMessageBlockSize and resetMessageBlockSize. The getter returns the current per-router value. The setter rejects anything below 1 with an IllegalArgumentException rather than clamping. Someone calling a setter with 0 almost certainly made a mistake, and quietly turning that into 5 would hide it. The config path is different: there is no caller to report to, so the fallback plus a log line is the best available. The reset method puts the router back to the configured value, run through the same helper, so it also cannot land on an unusable size. Callers reach these through Destination's router, which is probably held as the general router type, so an admin path would need a cast; that is acceptable for a queue-only option.

In sendWaitingMessages I read blockSize once into a local limit right after curr is set up, and the loop condition compares curr against that local. Reading it once means a concurrent setMessageBlockSize cannot change the bound halfway through a block. One call uses one limit from start to finish, and i.setWeight(curr) at the end still reports the number actually handed over. The comment above setWeight(0) says the weight ends "at most messageCount"; that is no longer the bound, so I reword it to refer to the limit read for this call. The class header comment also says sendWaitingMessages moves "up to messageCount" messages, and I mend that to name the router's block size.

I considered reacting to a size change immediately, for example by walking perInterestList and offering every consumer more messages when the size goes up. I decided against it. Consumers that are not in waitingInterests already hold a block and will ask for more through messageDelivered. Offering them extra right away would hand them more than one block outstanding, and that breaks the round-robin spreading the class exists for. Consumers in waitingInterests are waiting because the last pass found nothing for them, and a larger limit does not create matches. So the documented behaviour is that a new size takes effect the next time a consumer is offered a block, and blocks already handed out are left alone.

Lowering the size needs no cleanup either. Messages already in a consumer's map stay there; they are acked through messageAcked or returned by requeueAndRemoveMessages when the consumer goes away, and only the re-offer after a return looks at the block size. The direct path in queueMessage sets weight 1 and sends a single message regardless of block size, and that stays as it is.

Two examples make the difference concrete. With imq.queue.rr.messageblock=0 and eight messages on orderedlist, a new consumer today gets zero messages from addInterest and is left waiting while the eight stay queued. With the change, the router's blockSize is 5. The constructor logs that 0 is ignored and 5 is used, and the same addInterest call moves five packets into the consumer's map and forwards them, the last one with notify true. The remaining three go out on its next delivery callback. With the property at 3, a router behaves as before until setMessageBlockSize(10) is called. After that, the consumer's next sendMoreMessages pass can take up to ten from orderedlist, and resetMessageBlockSize brings it back to 3.

Edge cases: a negative configured value is treated like 0 and falls back to DEFAULT_BLOCK. A very large value is accepted and simply lets one consumer drain the list, which is the same as today with a large property. setMessageBlockSize(1) is valid and makes the router hand out strictly one message per offer. Because blockSize is volatile and only read once per call outside any lock, there is no new lock ordering to worry about next to queuelock, perInterestList and waitingInterests.

A test should build a router with the property at 0 and check that getMessageBlockSize returns 5 and that a consumer added over a backlog receives five messages into its map. It should check that setMessageBlockSize(0) and setMessageBlockSize(-1) throw and leave the value unchanged. It should check that after setMessageBlockSize(2), a new consumer over five queued messages gets exactly two and has weight 2. Finally, it should check that resetMessageBlockSize returns the configured value, or the default when the configured one is invalid.

@@ -2,8 +2,10 @@
  * Spreads a queue's messages over its consumers in blocks, giving each consumer a private map of
  * the messages it currently holds. Consumers ready for more are kept in waitingInterests. A new
  * message goes straight to the first waiting consumer it matches; otherwise it waits on the shared
- * orderedlist. sendWaitingMessages moves up to messageCount pending messages from the shared list
- * into a consumer's map and forwards them, and each delivery callback asks for the next block.
+ * orderedlist. sendWaitingMessages moves up to the router's block size of pending messages from
+ * the shared list into a consumer's map and forwards them, and each delivery callback asks for the
+ * next block. The block size starts from imq.queue.rr.messageblock and can be changed per router
+ * while it runs.
  * When a consumer is removed, the messages it held go back to the front of the shared list and are
  * offered to the waiting consumers.
  */
@@ -63,15 +65,63 @@
 
     public static final int DEFAULT_BLOCK = 5;
     /**
-     * Upper bound on messages handed to a consumer per sendWaitingMessages call, read once from
-     * imq.queue.rr.messageblock with a default of 5.
+     * Configured block size, read once from imq.queue.rr.messageblock with a default of 5. A
+     * value below 1 would let sendWaitingMessages hand out nothing, so each router falls back to
+     * DEFAULT_BLOCK in that case.
      */
     private static int messageCount = 
     Globals.getConfig().getIntProperty("imq.queue.rr.messageblock",DEFAULT_BLOCK);
+
+    /**
+     * Upper bound on messages handed to a consumer per sendWaitingMessages call for this router.
+     * It starts from the configured block size and can be changed while the router runs.
+     */
+    private volatile int blockSize = validBlockSize(messageCount);
 
     public RRQueueRouter(Destination d) {
         super(d); 
         setweight = true;
+        if (messageCount < 1) {
+            logger.log(Logger.INFO, "RRQueueRouter: ignoring imq.queue.rr.messageblock="
+                + messageCount + ", using " + DEFAULT_BLOCK);
+        }
+    }
+
+    /**
+     * Maps a block size below 1 to DEFAULT_BLOCK and keeps any other value.
+     */
+    private static int validBlockSize(int size) {
+        return (size < 1 ? DEFAULT_BLOCK : size);
+    }
+
+    /**
+     * Returns the number of messages this router currently hands to a consumer per block.
+     */
+    public int getMessageBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Sets the number of messages this router hands to a consumer per block. The new size takes
+     * effect the next time a consumer is offered a block; messages already assigned to consumers
+     * stay where they are.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setMessageBlockSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                "RRQueueRouter: message block size must be at least 1, got " + size);
+        }
+        blockSize = size;
+    }
+
+    /**
+     * Puts this router back to the configured block size, or DEFAULT_BLOCK if the configured
+     * value is below 1.
+     */
+    public void resetMessageBlockSize() {
+        blockSize = validBlockSize(messageCount);
     }
 
     public void purgeDestination()
@@ -305,9 +355,12 @@
         }
 
         int curr = 0;
+        // The block size is read once so a concurrent setMessageBlockSize cannot change the
+        // bound in the middle of a block.
+        int limit = blockSize;
 
         // The weight starts at zero and ends as the number of messages handed over in this call,
-        // at most messageCount.
+        // at most the limit read above.
         i.setWeight(0);
 
         List packets = new ArrayList();
@@ -325,7 +378,7 @@
         }
         synchronized(queuelock) {
             for (Iterator itr = orderedlist.values().iterator(); 
-                    itr.hasNext() && curr < messageCount && llh != null; ) {
+                    itr.hasNext() && curr < limit && llh != null; ) {
                 PacketReference pkt = (PacketReference) itr.next();
                 // Null or destroyed packets are dropped from the shared list as they are met.
                 if (pkt == null || pkt.isDestroyed()) {
